When the order comes back successfully but the payment app cannot be started, the buy screen just closes its loading dialog and does nothing. Nothing is said when the Alipay order string is missing, the WeChat payment data is missing, or the channel is not recognised. Nothing is said either when WeChat is not installed or refuses the request. The user is left wondering whether they were charged.

Every path after a successful order should either open the chosen payment app or tell the user that payment could not be started. When WeChat is missing, the message should say so.

The task's `onPostExecute` receives the order result as a `CommentBean`. Once the status is non-zero, it branches on `channel`. For channel 0 it passes `orderInfo.alipayInfo` straight to `activity.bridge.pay(url)` without looking at it. For channel 1 it checks only that `orderInfo.wechatInfo` is non-null. It then builds a `PayReq`, creates an `IWXAPI` for the configured app id, registers it and calls `sendReq`. Any other channel value falls through both branches.

The loading dialog is already dismissed by then. So every one of these gaps leaves the screen idle with no feedback:
- For channel 0 with a null or empty `alipayInfo`, the bridge gets a useless string.
- For channel 1 with a null `wechatInfo`, nothing happens at all.
- When WeChat is absent from the device, `sendReq` goes nowhere.
- `sendReq` returns a boolean that is thrown away, so a rejected request is just as silent.

The branch is also hard to read. It declares a `payBridge` local that is never used and inlines a dozen lines of request building inside three levels of nesting.

I want the launch logic for each channel in its own private method, `launchAlipay` and `launchWechatPay`. Every failure should go through one helper, `showLaunchFailed(String tip)`. The helper shows the given text if it is non-empty, and otherwise falls back to `R.string.tip_result_null_tip`, the generic "no usable result" message this class already uses. With that in place, `onPostExecute` reduces to a three-way branch on `channel`. The final else handles unknown channels by calling `showLaunchFailed(null)`.

I considered having the launch methods return a boolean and letting `onPostExecute` show one generic toast. That loses the one case where a specific message matters: WeChat not being installed. That is the only failure the user can fix themselves. Routing every failure through the helper lets that case carry its own text while everything else shares the existing resource. I also considered folding these failures into the existing `orderInfo.status == 0` path, which shows `orderInfo.message`. That message belongs to a server that said "no", and here the server said "yes", so the texts would be misleading.

For WeChat, the new method:
- returns early with the generic failure when `wechatInfo` is null;
- creates the `IWXAPI` from the application context as before;
- asks `isWXAppInstalled()` before doing anything else, and if that is false, reports a dedicated tip and stops;
- otherwise fills the `PayReq` field for field as today, registers the app id and sends the request;
- shows the generic failure when `sendReq` returns false.

`isWXAppInstalled` and the boolean result of `sendReq` both belong to the `IWXAPI` interface the file already imports, so no new dependency comes in.

The dedicated text is a class constant. The only string resources I can count on here are the two this file already references, and adding a new resource is outside this change.

For Alipay, `TextUtils.isEmpty` covers both null and the empty string, so I need the `android.text.TextUtils` import. A non-empty string is still handed to `activity.bridge.pay` exactly as now. I keep the "0: Alipay, 1: WeChat Pay" comment since the mapping does not change.

Some examples, current versus new behaviour:

| Case | Today | After the change |
|---|---|---|
| status 1, channel 0, `alipayInfo` null | the bridge is called with null | the bridge is not touched and the generic toast appears |
| status 1, channel 1, non-null `wechatInfo`, WeChat installed | request sent | request built and sent as before; if `sendReq` reports true, nothing extra is shown |
| same, but WeChat not installed | quietly sends into nothing | the not-installed tip appears and no request is sent |
| status 1, channel 2 | nothing | generic toast |

The status-0 path, the null-result path and the network check ahead of them are all left alone. The caller in `BuyActivity` still constructs the task with the same five arguments, so nothing outside this class moves. It will still need checking whether `BuyActivity` itself relies on the silent behaviour, for instance by showing its own message later. I doubt it does, since the task is its only reference here.

A test should pin down each branch:
- channel 0 with an empty string and with a real order string;
- channel 1 with null info;
- channel 1 with a mocked `IWXAPI` reporting not installed, and one whose `sendReq` returns false;
- an out-of-range channel.

Each test should assert whether the bridge or the API was invoked and which toast text or resource was requested.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.android.share.ShareUtils;
 import com.bratevel.common.bean.CommentBean;
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 final class BuyOrderTask extends AsyncTask {
+	private static final String WECHAT_NOT_INSTALLED_TIP = "WeChat is not installed on this device";
 	final BuyActivity activity;
 	final int payType;
 	final String orderId;
@@ -49,29 +51,57 @@
 				} else {
 					// 0: Alipay, 1: WeChat Pay
 					if(channel == 0) {
-						String url = orderInfo.alipayInfo;	
-						activity.bridge.pay(url);
+						launchAlipay(orderInfo);
 					} else if(channel == 1) {
-						if(orderInfo.wechatInfo != null) {
-							PayHelper payBridge = activity.bridge;
-							Context context = activity.getApplicationContext();
-							WechatPayInfo info = orderInfo.wechatInfo;
-							PayReq req = new PayReq();
-							req.appId = info.appId;
-							req.nonceStr = info.nonceStr;
-							req.partnerId = info.partnerId;
-							req.packageValue = info.packageValue;
-							req.prepayId = info.prepayId;
-							req.timeStamp = info.timeStamp;
-							req.sign = info.sign;
-							String appId = ShareUtils.getWeChatAppId(context);
-							IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-							api.registerApp(appId);
-							api.sendReq(req);
-						}
+						launchWechatPay(orderInfo);
+					} else {
+						showLaunchFailed(null);
 					}
 				}
 			}
 		}
 	}
+
+	private void launchAlipay(CommentBean orderInfo) {
+		String url = orderInfo.alipayInfo;
+		if(TextUtils.isEmpty(url)) {
+			showLaunchFailed(null);
+			return;
+		}
+		PayHelper payBridge = activity.bridge;
+		payBridge.pay(url);
+	}
+
+	private void launchWechatPay(CommentBean orderInfo) {
+		WechatPayInfo info = orderInfo.wechatInfo;
+		if(info == null) {
+			showLaunchFailed(null);
+			return;
+		}
+		Context context = activity.getApplicationContext();
+		String appId = ShareUtils.getWeChatAppId(context);
+		IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+		if(!api.isWXAppInstalled()) {
+			showLaunchFailed(WECHAT_NOT_INSTALLED_TIP);
+			return;
+		}
+		PayReq req = new PayReq();
+		req.appId = info.appId;
+		req.nonceStr = info.nonceStr;
+		req.partnerId = info.partnerId;
+		req.packageValue = info.packageValue;
+		req.prepayId = info.prepayId;
+		req.timeStamp = info.timeStamp;
+		req.sign = info.sign;
+		api.registerApp(appId);
+		if(!api.sendReq(req))
+			showLaunchFailed(null);
+	}
+
+	private void showLaunchFailed(String tip) {
+		if(!TextUtils.isEmpty(tip))
+			AppUtils.showToastIfNotEmpty(tip, activity.activity);
+		else
+			AppUtils.showToastByResId(activity.activity, R.string.tip_result_null_tip);
+	}
 }
